The feedback row prepares an icon named in the feedback's data in two places, once for the normal row and once for the submitted one. The two copies differ only in the data key, the default name and the fallback drawable, so any change to icon lookup has to be made twice and can drift. The submitted check and the switch to the submitted state are also more nested than their logic needs. Please have icon lookup described once and make both methods read straight through. What users see, what gets saved and what callers rely on must stay exactly the same.

The repetition is in how a data-driven icon is prepared. In `bind` I see a `ResourceUtils2.DrawableBuilder` created from the context, given `DrawableIds.ic_info` as fallback, given a name read from `android_icon` with `ic_info` as default, and then built. In `showSubmittedState` the same sequence runs with `DrawableIds.ic_tick`, `submitted_android_icon` and `ic_tick`. Nothing else differs except where the result goes: one drawable is handed to `builder.setIcon`, the other to `thumbnail.setImageDrawable`.

That matters because the rule is the same in both states: read a name from the data, use a default when the key is absent, and set a matching drawable as fallback. If someone later adjusts that rule, for example to treat a blank name differently, they have to remember both copies. Missing one would give a row whose icon follows one rule before the tap and another after it, and nothing in either method points to its twin.

I want one private method, `iconBuilder`, that takes the data object and the three things that vary: the key, the default name and the fallback id. Each call then states its whole icon policy in one expression, so the pairing of default name and fallback drawable stays visible where it is chosen. I keep those pairs at the call sites rather than deriving the id from the name, because a derivation would be new behaviour and not a tidy-up.

The method returns the prepared builder rather than the finished drawable. Both callers simply add `.build()`, and the result flows into `setIcon` and `setImageDrawable` with whatever type it has today. Returning the drawable would save one short call at each site, but it would make me declare the type that `build()` produces, and that type should still be checked in `ResourceUtils2`. I also leave `setFallback` and `setName` as separate statements, as they are now, since I have no need to depend on what they return. The fallback id is an `int` parameter, which is almost certainly what those `DrawableIds` constants are.

`isSubmitted` has a different kind of excess. It starts a flag at false, opens two nested conditions, sets the flag, and returns it. The whole question is whether the answer list is non-null and its first value equals "1", so a single `&&` expression says it. The short circuit keeps the null protection: `optString(0)` is only reached when the list exists. The comment above the body describes exactly that rule and stays true as it stands.

Three inputs show the equivalence. With answers of `["1"]`, the present code passes the null check, matches "1", sets `isComplete` to true and returns true; the new expression evaluates both operands to true. With an empty array, `optString(0)` gives an empty string, so the flag stays false today and the expression is false afterwards. A null list gives false in both forms, without touching the array.

In `showSubmittedState`, all the work sits inside one condition on the submitted message. I turn that into an early return when the message is empty, so the remaining steps sit at one level: set the title, set the thumbnail, then disable the row and drop its listener. The comment about a missing `submitted_message` already explains the case in which nothing happens, and it reads more naturally directly above a return. The risk here is getting the inversion wrong, so I check it against both branches: an empty message still leaves the title, icon and listener alone, and a non-empty one still runs every step.

For icons, take data with `submitted_message` set to "Thanks" and no `submitted_android_icon`. Today the title becomes "Thanks", the builder gets `DrawableIds.ic_tick` as fallback and the name `ic_tick`, and the row stops accepting clicks. Through `iconBuilder` the same fallback and name are set in the same order, and the same three calls follow. If `submitted_android_icon` is "ic_star", that name is passed in both versions, with the tick as fallback. The only reordering is that the icon name is now read after the thumbnail view is looked up and the builder is created and given its fallback; the name read and the view lookup are both plain lookups, so the result does not change.

The signature of `showSubmittedState` has to stay as it is, package-private access included, because `FeedbackClickListener` calls it on its owner with the tapped view and the data object. The new method can be private, since only this class needs it, and it adds no import. `bind` still applies the submitted state before `addView`, so a row with existing answers and a submitted message is still added already switched over.

A test for this should pin behaviour rather than structure. It should check `isSubmitted` for null, empty, `["1"]` and `["0"]` answers, and check that an empty message leaves the row clickable while a present one replaces the title and disables it. It is also worth covering each icon with its key present and absent, because swapped arguments between the two calls are the likeliest slip: the key and the default name are both strings, so the compiler would not catch them.

@@ -44,15 +44,8 @@
     public boolean isSubmitted() {
         // A null answer list counts as not submitted; only answers whose first value equals "1"
         // count as submitted.
-        boolean isComplete = false;
         JSONArray completion = answerHolder.getAnswers();
-        if (completion != null) {
-            if ("1".equals(completion.optString(0))) {
-                isComplete = true;
-            }
-        }
-
-        return isComplete;
+        return completion != null && "1".equals(completion.optString(0));
     }
 
     @Override
@@ -63,12 +56,9 @@
 
         ImageUtils.Builder builder = ImageUtils.Builder.create(getContext(), this.feedback.getTitle());
 
-        ResourceUtils2.DrawableBuilder drawableBuilder = ResourceUtils2.DrawableBuilder.from(getContext());
-        drawableBuilder.setFallback(DrawableIds.ic_info);
         // The icon name comes from the data's android_icon key and defaults to ic_info, with
         // DrawableIds.ic_info also set as the builder's fallback.
-        drawableBuilder.setName(dO.optString("android_icon", "ic_info"));
-        builder.setIcon(drawableBuilder.build());
+        builder.setIcon(iconBuilder(dO, "android_icon", "ic_info", DrawableIds.ic_info).build());
         builder.setLayout(LayoutIds.row_1line_centered);
         builder.setOnClickListener(new FeedbackClickListener(this, dO));
 
@@ -85,6 +75,22 @@
     }
 
     /**
+     * Prepares the drawable builder for an icon named in the feedback's data
+     *
+     * @param dO          the data object
+     * @param key         the key that holds the icon name
+     * @param defaultName the icon name to use when the key is missing
+     * @param fallbackId  the drawable to set as the builder's fallback
+     * @return the prepared builder
+     */
+    private ResourceUtils2.DrawableBuilder iconBuilder(JSONObject dO, String key, String defaultName, int fallbackId) {
+        ResourceUtils2.DrawableBuilder drawableBuilder = ResourceUtils2.DrawableBuilder.from(getContext());
+        drawableBuilder.setFallback(fallbackId);
+        drawableBuilder.setName(dO.optString(key, defaultName));
+        return drawableBuilder;
+    }
+
+    /**
      * Shows the submitted state for the feedback item view
      *
      * @param answerView the views
@@ -95,26 +101,23 @@
         String submittedMessage = dO.optString("submitted_message");
         // Without a submitted_message the row keeps its title, icon and click listener, so it
         // stays tappable and each tap saves the answer again.
-        if (!TextUtils.isEmpty(submittedMessage)) {
-            ((TextView) answerView.findViewById(IdResources.title))
-                    .setText(submittedMessage);
+        if (TextUtils.isEmpty(submittedMessage)) {
+            return;
+        }
 
-            // The submitted icon name defaults to ic_tick, with DrawableIds.ic_tick as the
-            // builder's fallback.
-            String androidIcon = dO.optString("submitted_android_icon", "ic_tick");
+        ((TextView) answerView.findViewById(IdResources.title))
+                .setText(submittedMessage);
 
-            ImageView thumbnail = (ImageView) answerView.findViewById(IdResources.thumbnail);
+        // The submitted icon name defaults to ic_tick, with DrawableIds.ic_tick as the
+        // builder's fallback.
+        ImageView thumbnail = (ImageView) answerView.findViewById(IdResources.thumbnail);
+        thumbnail.setImageDrawable(
+                iconBuilder(dO, "submitted_android_icon", "ic_tick", DrawableIds.ic_tick).build());
 
-            ResourceUtils2.DrawableBuilder drawableBuilder = ResourceUtils2.DrawableBuilder.from(getContext());
-            drawableBuilder.setFallback(DrawableIds.ic_tick);
-            drawableBuilder.setName(androidIcon);
-            thumbnail.setImageDrawable(drawableBuilder.build());
-
-            // Disabling the row, making it unclickable and dropping its listener together stop
-            // later taps from saving again.
-            answerView.setEnabled(false);
-            answerView.setClickable(false);
-            answerView.setOnClickListener(null);
-        }
+        // Disabling the row, making it unclickable and dropping its listener together stop
+        // later taps from saving again.
+        answerView.setEnabled(false);
+        answerView.setClickable(false);
+        answerView.setOnClickListener(null);
     }
 }
